Server-bound guild requests (founding a guild, changing its colour, quest actions, member actions and stone requests) each repeat the same dispatch code. None of them does anything when the work itself fails. If a GuildManager or GuildQuestManager call throws, the failure probably disappears silently: the player's screen stays open and out of step with the server, and nothing says the request was rejected. I want every server-bound request to fail visibly, closing the sender's connection with a reason that names the payload, and I want that behaviour defined once so new server-bound payloads get it too.

Today each of the five playToServer registrations carries its own copy of the same lambda. It calls ctx.enqueueWork with a block that checks that ctx.player() is a ServerPlayer and then calls one GuildManager or GuildQuestManager method with fields of the payload. A comment in the first handler says the others follow the same pattern. Whatever enqueueWork returns is thrown away, because the lambda expression ends there. So if found, setColor, handle, memberAction or stoneRequest throws, the exception is probably captured in the discarded future and never reaches anyone. The player keeps a guild screen that no longer matches the server.

The duplication is the other half of the problem. Any change to how a server-bound request is dispatched has to be made five times. A sixth payload added later will copy whichever version its author happens to look at. Failure handling added by hand to each lambda would make the copies longer and easier to get wrong. I therefore want a single place that builds a server-bound handler from the one part that actually differs: what to do with the player and the payload.

I considered handling failures inside GuildManager and GuildQuestManager themselves. That would have to be done per method, in classes I am not touching here, and it would still leave unexpected exceptions unhandled. The network layer is where NeoForge hands back the future, so that is where the failure can be seen for every payload at once. Disconnecting through the payload context with a reason is the usual way to reject a request in this layer. It needs only Component from Minecraft and the context the handler already receives. I cannot reply with a notification here, because I do not know the constructor of NotifyPayload from this file.

The new shape is a private generic helper, fromPlayer. It takes a BiConsumer of ServerPlayer and payload and returns an IPayloadHandler. The handler enqueues the same instanceof ServerPlayer check and then chains exceptionally onto the returned future, calling a small reject method. Each registration shrinks to one line such as fromPlayer((sp, p) -> GuildManager.found(sp, p.pos(), p.name())). The arguments passed to the managers stay the same, and so does the order of registrations under registrar version "2", so nothing about the protocol changes. The comment about dropping payloads from non-ServerPlayer senders moves into the helper, where it is still true.

For the reject method, the throwable that exceptionally receives is often a CompletionException wrapper. I unwrap to its cause when there is one, so the reason shows the real exception. The reason text is "Paquet " followed by p.type().id(), then " rejete : " and the cause's toString. The id comes from the TYPE each payload already declares. The callback runs where the future completes, which is the main thread the work was queued on, so disconnecting from there is safe.

Edge cases. A sender that is not a ServerPlayer still produces no call and no exception, so it is still dropped silently, as before. A manager call that returns normally behaves exactly as today. Only a throwing call changes outcome. Take a StoneRequestPayload whose stoneRequest throws IllegalStateException("no guild"). Today the player sees nothing and stays connected. With the new lines the connection closes with "Paquet <the payload's id> rejete : java.lang.IllegalStateException: no guild". A FoundGuildPayload that founds a guild normally gives the same result under both versions.

I am leaving the two client-bound registrations alone. They do not share the player check, and the request is about server-bound guild actions. Five imports are needed: BiConsumer, Component, CustomPacketPayload and IPayloadHandler, plus IPayloadContext for the reject signature. Type inference for fromPlayer works because playToServer fixes T from each payload's TYPE before the lambda is checked. The single caller, which adds ModNetwork::register as a mod bus listener, is unaffected.

A test should pin down three cases. A handler built by fromPlayer must call the action once for a ServerPlayer sender, not call it for any other sender, and disconnect the context with a reason containing the payload id when the action throws. It should also check that the disconnect reason names the underlying exception rather than the CompletionException wrapper.

@@ -7,8 +7,14 @@
  */
 package org.Brilavel.systemorion.network;
 
+import java.util.function.BiConsumer;
+
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.network.handling.IPayloadContext;
+import net.neoforged.neoforge.network.handling.IPayloadHandler;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 import org.Brilavel.systemorion.client.ClientScreens;
@@ -27,38 +33,22 @@
     public static void register(RegisterPayloadHandlersEvent event) {
         PayloadRegistrar r = event.registrar("2");
 
+        // Server-bound handlers all go through fromPlayer, which checks the sender and rejects
+        // the request visibly if the work fails.
         r.playToServer(FoundGuildPayload.TYPE, FoundGuildPayload.STREAM_CODEC,
-                (p, ctx) -> ctx.enqueueWork(() -> {
-                    // The sender must be a ServerPlayer before dispatch; otherwise the payload is
-                    // dropped without a reply. Every server-bound handler below follows the same
-                    // pattern.
-                    if (ctx.player() instanceof ServerPlayer sp)
-                        GuildManager.found(sp, p.pos(), p.name());
-                }));
+                fromPlayer((sp, p) -> GuildManager.found(sp, p.pos(), p.name())));
 
         r.playToServer(SetGuildColorPayload.TYPE, SetGuildColorPayload.STREAM_CODEC,
-                (p, ctx) -> ctx.enqueueWork(() -> {
-                    if (ctx.player() instanceof ServerPlayer sp)
-                        GuildManager.setColor(sp, p.pos(), p.color());
-                }));
+                fromPlayer((sp, p) -> GuildManager.setColor(sp, p.pos(), p.color())));
 
         r.playToServer(QuestActionPayload.TYPE, QuestActionPayload.STREAM_CODEC,
-                (p, ctx) -> ctx.enqueueWork(() -> {
-                    if (ctx.player() instanceof ServerPlayer sp)
-                        GuildQuestManager.handle(sp, p.pos(), p.action(), p.questId());
-                }));
+                fromPlayer((sp, p) -> GuildQuestManager.handle(sp, p.pos(), p.action(), p.questId())));
 
         r.playToServer(MemberActionPayload.TYPE, MemberActionPayload.STREAM_CODEC,
-                (p, ctx) -> ctx.enqueueWork(() -> {
-                    if (ctx.player() instanceof ServerPlayer sp)
-                        GuildManager.memberAction(sp, p.pos(), p.action(), p.arg());
-                }));
+                fromPlayer((sp, p) -> GuildManager.memberAction(sp, p.pos(), p.action(), p.arg())));
 
         r.playToServer(StoneRequestPayload.TYPE, StoneRequestPayload.STREAM_CODEC,
-                (p, ctx) -> ctx.enqueueWork(() -> {
-                    if (ctx.player() instanceof ServerPlayer sp)
-                        GuildManager.stoneRequest(sp, p.pos(), p.request());
-                }));
+                fromPlayer((sp, p) -> GuildManager.stoneRequest(sp, p.pos(), p.request())));
 
         // Client-bound handlers need no player check: the notification's kind, title and body are
         // queued for display, and the stone payload is passed whole to the screen code.
@@ -68,4 +58,25 @@
         r.playToClient(OpenGuildStonePayload.TYPE, OpenGuildStonePayload.STREAM_CODEC,
                 (p, ctx) -> ctx.enqueueWork(() -> ClientScreens.openGuildStone(p)));
     }
+
+    /**
+     * Builds a server-bound handler: the action runs on the main thread, only for a ServerPlayer
+     * sender, and a failure closes the sender's connection with the payload id instead of being
+     * lost in the future returned by enqueueWork.
+     */
+    private static <T extends CustomPacketPayload> IPayloadHandler<T> fromPlayer(
+            BiConsumer<ServerPlayer, T> action) {
+        return (p, ctx) -> ctx.enqueueWork(() -> {
+            // The sender must be a ServerPlayer before dispatch; otherwise the payload is
+            // dropped without a reply.
+            if (ctx.player() instanceof ServerPlayer sp)
+                action.accept(sp, p);
+        }).exceptionally(e -> reject(ctx, p, e));
+    }
+
+    private static Void reject(IPayloadContext ctx, CustomPacketPayload p, Throwable e) {
+        Throwable cause = e.getCause() != null ? e.getCause() : e;
+        ctx.disconnect(Component.literal("Paquet " + p.type().id() + " rejete : " + cause));
+        return null;
+    }
 }
